Privacy pages often carry contact links such as mailto:, tel: or sms:. The dialog's WebView cannot open these itself, so tapping one does nothing useful. Such links should open in the matching app on the device, and ordinary web links should stay inside the dialog.

The WebViewClient set in onCreate only overrides onPageFinished, and that override just calls super. Every link the user taps inside the privacy page therefore goes to the WebView's default handling. That works for http and https pages. For a mailto:, tel: or sms: link, though, the WebView tries to load the address as a page and shows an unknown-scheme error. The user is then stuck on an error page inside a dialog that cannot be cancelled, and can only get out through the two buttons. A contact address on a privacy policy is common, so this is a real gap.

The file already has a way to hand a URL to another app: the DownloadListener builds an ACTION_VIEW intent, adds CATEGORY_BROWSABLE and starts it from the stored context. I want the same behaviour for contact links. I will move that intent code into one private helper, openExternally, and call it from both the download listener and a new shouldOverrideUrlLoading override. I use the String form of shouldOverrideUrlLoading because the default request-based callback on newer API levels delegates to it. That keeps one method for all versions and needs no new import.

I am choosing a narrow list of schemes (mailto, tel, sms) instead of "everything that is not http or https". A broader rule would also push file:, about: or data: navigations out of the dialog. Those are currently handled inside the WebView, and that may matter for a page loaded with file access enabled. The scheme comes from Uri.parse(url).getScheme() and is compared with equalsIgnoreCase, so a relative or odd URL with a null scheme just fails every comparison. Any other URL falls through to super, which returns false, so the WebView keeps loading it as it does now.

Some examples. Tapping "mailto:privacy@example.org" today gives an error page in the WebView. With the change it starts an ACTION_VIEW intent for that URI and returns true, so the page stays put. Tapping "https://example.org/terms" returns false both before and after, so it loads in place. Downloads behave exactly as before, because the helper builds the same intent and starts it from the same context. A test should check that a tel: link produces a started intent with ACTION_VIEW and the browsable category, and that an https link does not.

@@ -95,6 +95,19 @@
         webView.setVerticalScrollBarEnabled(false);
 
         webView.setWebViewClient(new WebViewClient() {
+            // Contact links (mailto, tel, sms) cannot be shown in the WebView, so they go to an
+            // external app; every other link keeps loading inside the dialog.
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                String scheme = Uri.parse(url).getScheme();
+                if ("mailto".equalsIgnoreCase(scheme) || "tel".equalsIgnoreCase(scheme)
+                        || "sms".equalsIgnoreCase(scheme)) {
+                    openExternally(url);
+                    return true;
+                }
+                return super.shouldOverrideUrlLoading(view, url);
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
@@ -106,10 +119,7 @@
         webView.setDownloadListener(new DownloadListener() {
             @Override
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
-                Uri uri = Uri.parse(url);
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                context.startActivity(intent);
+                openExternally(url);
             }
         });
         // A transparent color plus zero background alpha let the dialog's own layout show through
@@ -121,6 +131,14 @@
         webView.loadUrl(this.url);
     }
 
+    // Hands the address to an external activity through an ACTION_VIEW intent with the browsable
+    // category, started from the stored context.
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        context.startActivity(intent);
+    }
+
     public interface PrivacyListener {
         void onDisagree();
 
